A track in a recording has a time range and one constant gain. When the range cuts into the middle of a song, the track therefore starts and stops abruptly, and the model cannot ask for anything softer. Let each track carry an optional fade-in and fade-out, and let playback and mixing code ask the model for the gain at any position, and where each fade ends or begins. The fades must survive JSON, parcels and reuse of an instance. Tracks without fades must keep their present gain, and older JSON must still load. Two additional JSON keys in the output are acceptable.

The model describes the level of a track with `volume` and `volumeGain`, and each is a single value for the whole track. The time range comes from `startTime` and `endTime`, and `getDurationTime` returns their difference. Nothing in these fields says that the level changes near either edge of the range. A range that begins in the middle of a phrase therefore begins at the full gain on its first sample and ends in the same way.

The calling code could keep fade lengths elsewhere, but the track is the object that travels. I know that `SongRecordMixAudioInfo` holds separate tracks for the backing music, the guide and the vocal, and that it reads such tracks back with `readParcelable`. A fade belongs to one of those tracks, because the backing music may need one while the vocal does not. Storing it next to `volumeGain` keeps it with the range it depends on.

I store two lengths, `fadeInTime` and `fadeOutTime`, in the same unit as `startTime` and `endTime`. Absolute positions would be the alternative, but they become wrong as soon as someone moves the range. A length stays meaningful when the range moves, and the positions can be computed when they are needed. Both lengths default to 0, which means no fade.

The stored numbers alone would leave every consumer to write the same arithmetic, and two consumers could easily disagree about overlaps. I therefore put the calculation in the model, where `getDurationTime` already derives a value from the range. `getVolumeGainAt` returns the gain for a position. `getFadeInEndTime` and `getFadeOutStartTime` give the breakpoints to an engine that schedules a ramp itself. `hasFade` lets a caller skip all of this for a plain track.

Take a track with `startTime` 10000, `endTime` 40000 and `volumeGain` 1.0. Today the only gain the model offers is 1.0, whether the position is 10000, 11000 or 39000. With a fade-in of 2000 and a fade-out of 4000, position 10000 gives 0.0 and position 11000 gives 1000 / 2000, which is 0.5. Position 20000 gives 1.0, position 39000 gives 1000 / 4000, which is 0.25, and position 40000 gives 0.0.

The ramp is linear and multiplies `volumeGain`, so a track with a gain of 0.8 reaches 0.4 halfway through its fade-in. I leave `volume` out of the result. It is an integer setting with its own default, and how a player combines it with the gain is not something this class defines. An equal-power curve could sound smoother in a crossfade, but these fades go to and from silence on one track, and a straight line is easy to predict and to check.

The two fades can be longer together than the range, especially after a user shortens a clip. Rejecting such values would make the order of assignments matter, since `startTime`, `endTime` and the fades are plain mutable properties. I shorten the fades at the moment of calculation and leave the stored lengths alone, so they come back in full if the range grows again.

The shortening first limits each length to the range, then scales both in proportion if their sum is still too large. With `startTime` 1000 and `endTime` 4500 the range is 3500. Fades of 3000 and 4000 become 3000 and 3500 after the first step, with a sum of 6500. Integer division then gives 1615 and 1884, so the fade-in ends at 2615 and the fade-out starts at 2616. Because both results are rounded down, their sum cannot exceed the range and the ramps cannot cross. Limiting each length first also keeps an absurdly large stored length from overflowing the sum for any realistic range.

Other inputs need care too. `getDurationTime` can be zero or negative, because a fresh track may not have an end yet. In that case `hasFade` is false and `getVolumeGainAt` returns `volumeGain` unchanged, rather than silencing a track whose range is not set. A negative fade length counts as 0. I do this in the calculation and not in a setter, because Gson normally writes fields directly and would bypass a setter.

A player may also ask slightly before the start or after the end, for example because of buffering. I clamp the position into the range first. A position before `startTime` then gets the value at `startTime`, which is 0.0 with a fade-in and `volumeGain` without one. The end works in the same way. The clamp also makes the divisions safe, since a ramp branch is only reached when its length is greater than zero.

The rest of the work is making sure the two fields are not lost. `reset` has to restore them, or a reused instance would carry the fades of the previous track into the next one. The parcel constructor and `writeToParcel` both need them in the same position. I put them last, directly after `loudness`, so every earlier read keeps its place in the sequence. Both sides of a parcel must run the new code, which should hold for components of one application.

For JSON I give both fields a `SerializedName`, as the neighbouring fields have. Older JSON has no such keys, and since the class has a constructor without arguments, Gson should keep the initial value of 0. Output does change: a primitive 0 is still written, so every serialized track gains two keys. Nullable lengths would probably keep them out of the output, but every reader would then have to handle null for a value that has an obvious neutral. A consumer that rejects unknown keys would still need checking.

No existing caller hears a difference on its own. Code that reads `volumeGain` continues to get the constant it gets today, and a fade only becomes audible once the playback or mixing side uses `getVolumeGainAt` or the two breakpoints. That seems the right boundary, because this class describes a track and does not render it.

Tests should pin down the gain at both edges, in the middle of each ramp and between the ramps, using the 10000 to 40000 example. They should also cover a single fade on either side, overlapping fades with the 2615 and 2616 breakpoints, positions outside the range, a negative length and an empty range. A parcel round trip should use different values for the two lengths so that a swap is caught. One more test should call `reset` after setting both fades, and another should parse JSON without the new keys and expect 0 for each.

@@ -1,6 +1,7 @@
 /*
  * Describes one audio or video track used by a recording: its source, time range, volume settings,
- * display metadata, optional effect and loudness. Gson maps it to JSON, and Parcelable lets it
+ * fade-in and fade-out lengths, display metadata, optional effect and loudness. Gson maps it to
+ * JSON, and Parcelable lets it
  * pass between Android components. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and the nested AudioEffectModel is carried as its own parcelable.
  * reset puts an instance back to the same values a fresh one has, so the object can be reused.
@@ -39,6 +40,20 @@
     @SerializedName("volumeGain")
     var volumeGain: Float = DEFAULT_VOLUME_GAIN
 
+    /**
+     * Length of the rise from silence that begins at startTime, in the same unit as startTime and
+     * endTime. 0 means no fade-in, which is also the value when the JSON has no such key.
+     */
+    @SerializedName("fadeInTime")
+    var fadeInTime: Long = DEFAULT_FADE_TIME
+
+    /**
+     * Length of the fall to silence that finishes at endTime, in the same unit as startTime and
+     * endTime. 0 means no fade-out, which is also the value when the JSON has no such key.
+     */
+    @SerializedName("fadeOutTime")
+    var fadeOutTime: Long = DEFAULT_FADE_TIME
+
     @SerializedName("name")
     var name: String? = null
 
@@ -80,6 +95,67 @@
      */
     fun getDurationTime(): Long {
         return endTime - startTime
+    }
+
+    /**
+     * False when both lengths are 0 or less, and also when the time range is empty or negative,
+     * because there is nothing to fade over.
+     */
+    fun hasFade(): Boolean {
+        return getDurationTime() > 0 && (fadeInTime > 0 || fadeOutTime > 0)
+    }
+
+    /**
+     * The position at which the fade-in reaches the full volumeGain. Without a fade-in this is
+     * startTime.
+     */
+    fun getFadeInEndTime(): Long {
+        return startTime + fitFadeTime(fadeInTime, fadeOutTime)
+    }
+
+    /**
+     * The position at which the fade-out leaves the full volumeGain. Without a fade-out this is
+     * endTime.
+     */
+    fun getFadeOutStartTime(): Long {
+        return endTime - fitFadeTime(fadeOutTime, fadeInTime)
+    }
+
+    /**
+     * Returns volumeGain scaled by the fades at the given position, which is measured on the same
+     * timeline as startTime and endTime. The ramps are linear. A position outside the time range
+     * gets the value of the nearest edge. For example, startTime 10000, fadeInTime 2000 and
+     * volumeGain 1.0 give 0.5 at position 11000.
+     */
+    fun getVolumeGainAt(position: Long): Float {
+        if (!hasFade()) {
+            return volumeGain
+        }
+        val current = position.coerceIn(startTime, endTime)
+        val fadeInEnd = getFadeInEndTime()
+        val fadeOutStart = getFadeOutStartTime()
+        val factor = when {
+            current < fadeInEnd -> (current - startTime).toFloat() / (fadeInEnd - startTime)
+            current > fadeOutStart -> (endTime - current).toFloat() / (endTime - fadeOutStart)
+            else -> 1.0F
+        }
+        return volumeGain * factor
+    }
+
+    /**
+     * Limits a fade to the time range. If both fades together are still longer than the range,
+     * they are shortened in proportion, so that the fade-in never runs into the fade-out. The
+     * stored lengths are not changed.
+     */
+    private fun fitFadeTime(fadeTime: Long, otherFadeTime: Long): Long {
+        val range = getDurationTime()
+        if (range <= 0) {
+            return 0
+        }
+        val fade = fadeTime.coerceIn(0L, range)
+        val otherFade = otherFadeTime.coerceIn(0L, range)
+        val total = fade + otherFade
+        return if (total > range) fade * range / total else fade
     }
 
     /**
@@ -95,6 +171,8 @@
         duration = 0
         volume = DEFAULT_VOLUME
         volumeGain = DEFAULT_VOLUME_GAIN
+        fadeInTime = DEFAULT_FADE_TIME
+        fadeOutTime = DEFAULT_FADE_TIME
         loudness = -14.569999694824219
         name = null
         coverUrl = null
@@ -125,6 +203,8 @@
         artistName = parcel.readString()
         artistAvatar = parcel.readString()
         loudness = parcel.readDouble()
+        fadeInTime = parcel.readLong()
+        fadeOutTime = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -145,6 +225,8 @@
         parcel.writeString(artistName)
         parcel.writeString(artistAvatar)
         parcel.writeDouble(loudness)
+        parcel.writeLong(fadeInTime)
+        parcel.writeLong(fadeOutTime)
     }
 
     override fun describeContents(): Int {
@@ -155,6 +237,9 @@
         const val DEFAULT_VOLUME = 50
         const val DEFAULT_VOLUME_GAIN = 1.0F
 
+        /** No fade: the track starts or stops at its full volumeGain. */
+        const val DEFAULT_FADE_TIME = 0L
+
         override fun createFromParcel(parcel: Parcel): SongRecordAudioModel {
             return SongRecordAudioModel(parcel)
         }
